In the category goods list, a product with two label icons shows neither unless both load. If the first icon fails, the second is never requested. If the second fails or is slow, the first stays hidden although it has already arrived. The shopper then sees a bare name and misses a label that was available.

Each label icon should appear beside the name as soon as it is ready, whatever happens to the other. Icons keep their URL order, and the finished spacing stays as it is today. Products with one label or none should look the same as now.

For an item with two or more labels, the present code chains the loads. The request for the second URL is made inside the `onResourceReady` of the first, and only the inner `onResourceReady` calls `create()`, which is where the text reaches the view. So anything visible depends on two successes in a row. Neither target does anything on failure, so a broken link at either step ends the chain quietly and the plain name set at bind time stays.

Take an item named "Tea" with two labels where the first address is dead and the second is good. Under the present lines the outer callback never runs, the second address is never requested, and the row reads "Tea". Turn it around, with a good first address and a dead second one: the first icon and a 2dp space go into the shared builder `with`, the inner callback never runs, and the row again reads "Tea". In both cases one usable icon is lost.

The nesting has a reason: its comment says it keeps URL order. Order does not need serial loading, though. If every icon has a place fixed by its index, arrival order stops mattering. I therefore keep a small array of drawables, one slot per label used, start each load on its own, and rebuild the name from the filled slots whenever one arrives. The array length is the smaller of the label count and 2, so a third label is still ignored.

The smaller repair would be to keep the chain and override the failure callback in both targets, moving on to the second icon or finishing with the first. I decide against it for two reasons. A slow second icon would still hold back the first, because slowness is not failure. And Glide can restart a request that failed, for example when the screen comes back or the network returns, so a success may follow a failure. With one shared builder that late success would append an icon after the name had already been written.

That leads to the second decision: a fresh `SpanUtils` builder on each rebuild. With two labels the name can now be written twice, once per icon. Appending to the same builder the second time would give the first icon, the name, then the second icon and the name again. Building from the slots makes the result depend only on which icons are present, so a repeated delivery also does no harm.

The spacing needs care because of missing icons. Today the 2dp gap is appended straight after the first icon, on the assumption that another follows. In the new helper the 2dp gap goes in front of an icon only if an earlier one has been placed, and the 4dp gap comes once before the name. For "Tea" with a dead first address, the row becomes the second icon, 4dp, "Tea". With a dead second address it becomes the first icon, 4dp, "Tea". With both good it ends as icon one, 2dp, icon two, 4dp, "Tea", which is the layout the old comment describes.

The one-label case goes through the same loop with an array of length 1. Its callback produces the icon, a 4dp space and the name, exactly what the dedicated branch builds now, so that branch need not survive separately. If its only icon fails, no callback writes anything and the plain name remains. The branch without labels still sets the name directly.

Recycled holders are the delicate part. The tag comparison has to happen before every write to the name view, since every arrival is now a potential write. I store the drawable in its slot before that comparison, not after. Suppose a holder goes from one item to another and back to the first. An icon from the earliest binding may arrive during the middle one, and its sibling after the return. If the first had been thrown away, the sibling would pass the identity check and rebuild the name with one icon missing. Storing first lets that older binding still draw both.

One narrow case remains: two bindings of the same item on the same holder each have their own slots, and if a load fails in one but succeeds in the other, the later writer wins. The tag identifies the item, not the binding, so the present check has the same limit. I accept that, since it needs the same address to behave differently within moments.

I also give `onLoadCleared` a job. Glide asks that a drawable not be used after its target is cleared, and the slots now hold drawables for reuse in a later rebuild. Setting the slot to null there keeps a released icon out of the next rebuild. It does not touch the text already in the view, which matches the empty callback of today.

Shoppers will notice one difference even when everything loads: the first icon can appear before the second, so the name may shift twice instead of once. That is what showing each icon when it is ready means. The constructor stays as it is, so `V7ActivityDetailCategoryAdapter`, which creates this adapter with a null listener, is unaffected. The comments that speak of a final callback and of replacing the name after the icons load have to change too.

Tests should drive the callbacks by hand in different orders. With two labels I would pin down first only, second only, first then second, and second then first, checking that the last two end with identical text and that the name occurs once. A further case should rebind the holder to another item before delivery and check that its name is untouched, then bind the first item again and deliver the remaining icon, expecting both icons.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods entry of a category's nested list: a price with a small "¥" prefix, the first
- * picture or an error image, and the name with up to two label icons loaded through Glide. The
- * name view is tagged with the bound item, and the final callback compares that tag by identity,
- * so a holder rebound before the icons arrive keeps its new name.
+ * picture or an error image, and the name with up to two label icons loaded through Glide. Each
+ * icon is shown once it arrives, whatever becomes of the other. The name view is tagged with the
+ * bound item, and every icon callback compares that tag by identity, so a holder rebound before
+ * the icons arrive keeps its new name.
  */
 package com.module.shopping.mall.home.adapter;
 
@@ -53,57 +54,36 @@
         } else {
             ((ImageView) holder.getView(R.id.iv_img)).setImageResource(R.drawable.image_common_error);
         }
-        // With labels, the plain name is replaced from Glide callbacks after the icons load. Unlike
+        // With labels, the name is set again from a Glide callback each time an icon arrives. Unlike
         // the hot-goods adapter, a blank name does not skip this. Only the first two URLs are
         // used.
         holder.getView(R.id.tv_name).setTag(R.id.tv_name, item);
         if (item.getLabelUrls() != null && !item.getLabelUrls().isEmpty()) {
             // The plain name shows at once and stays if no icon ever loads.
             holder.setText(R.id.tv_name, item.getName());
-            // This builder is shared by the callbacks; its text reaches the view only at create().
-            SpanUtils with = SpanUtils.with((TextView) holder.getView(R.id.tv_name));
-            if (item.getLabelUrls().size() == 1) {
-                Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
+            // One slot per used label, in URL order. Each icon loads on its own, so one that is
+            // slow or fails does not hold back the other.
+            Drawable[] icons = new Drawable[Math.min(item.getLabelUrls().size(), 2)];
+            for (int i = 0; i < icons.length; i++) {
+                int index = i;
+                Glide.with(mContext).load(item.getLabelUrls().get(index)).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The identity check drops results for a holder that is now bound to
+                        // Stored before the check: the holder may be bound to this item again by
+                        // the time the other icon arrives.
+                        icons[index] = resource;
+                        // The identity check leaves the name alone in a holder that is now bound to
                         // another item.
                         if (holder.getView(R.id.tv_name).getTag(R.id.tv_name) != item) {
                             return;
                         }
-                        with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4f)).append(item.getName()).create();
+                        showNameWithIcons((TextView) holder.getView(R.id.tv_name), icons, item.getName());
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-            } else if (item.getLabelUrls().size() >= 2) {
-                Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The gap between the two icons is 2dp, while the gap before the name is
-                        // 4dp, giving: icon one, 2dp, icon two, 4dp, name.
-                        with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(2f));
-                        // The second icon loads only after the first arrives, which keeps URL
-                        // order; the tag is not checked until this inner callback.
-                        Glide.with(mContext).load(item.getLabelUrls().get(1)).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (holder.getView(R.id.tv_name).getTag(R.id.tv_name) != item) {
-                                    return;
-                                }
-                                with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4f)).append(item.getName()).create();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A cleared drawable must not be drawn again by a later rebuild.
+                        icons[index] = null;
                     }
                 });
             }
@@ -112,4 +92,26 @@
             holder.setText(R.id.tv_name, item.getName());
         }
     }
+
+    /**
+     * Rebuilds the name from the icons that have arrived so far, in slot order. Neighbouring icons
+     * are 2dp apart and the name follows 4dp after the last one; an empty slot takes no space.
+     */
+    private void showNameWithIcons(TextView nameView, Drawable[] icons, CharSequence name) {
+        // A fresh builder each time: this runs once per icon, and appending to an earlier builder
+        // would repeat the name.
+        SpanUtils with = SpanUtils.with(nameView);
+        boolean first = true;
+        for (Drawable icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            if (!first) {
+                with.appendSpace(ConvertUtils.dp2px(2f));
+            }
+            with.appendImage(icon, SpanUtils.ALIGN_CENTER);
+            first = false;
+        }
+        with.appendSpace(ConvertUtils.dp2px(4f)).append(name).create();
+    }
 }
